The push receiver breaks on any payload that does not match the exact layout it expects. A message type that is not a number, a type 3 or 6 message without a second part, a type 4 message without a title part, or a type 101 message that does not start with a number followed by a space all throw, either on the UI thread or in the receiver itself. When that happens the user gets nothing. Unusual payloads should still be delivered as sensibly as possible: as a plain message, or with the default title and no badge count. Well-formed payloads must behave exactly as they do now.

The message handler reads four extras and makes every decision from the raw `messageType` string. It calls `Integer.parseInt(messageType)` again and again: in the runnable posted with `callSerially`, in the filter that decides whether to notify, in the ticker and title selection, and in the sound check. Each call is guarded only by a null and empty check. Any other string, such as "abc", makes the first of these calls throw a `NumberFormatException`. In the running case that happens inside the runnable on the EDT, after `initPushContent` has already been called, so `callback.push` is never reached. In the not-running case it happens in the filter, right after `appendNotification` has run, so the entry is probably stored but no notification is shown.

The payload is parsed just as loosely. For types 3 and 6 the running path does `message.split(";")` and then reads `str[0]` and `str[1]`, so a message without a semicolon throws `ArrayIndexOutOfBoundsException`. The not-running path reads only `str[0]` for those types, but for type 4 it reads both parts to set the content title and the ticker, so a single-part type 4 message also throws. For type 101 the badge number comes from `Integer.parseInt(message.substring(0, message.indexOf(" ")))`. If there is no space, `indexOf` returns -1 and the substring throws. If the first word is not a number, the parse throws. A null `message` makes every `split` and `indexOf` throw a `NullPointerException`.

The root cause is that the type is treated as a string everywhere and turned into an int at each point of use, with no single place deciding what an unusual value means. I want to parse the type once, at the top of `handleMessage`, into a final int. The runnable and the notification code then both branch on that int. If the string is null, empty or not numeric, the result is a sentinel of -1. This matches how the current code already treats null and empty: those two values, like any number below 2, pass the filter, are not split, keep the default title and get the sound. Because -1 is below 2, it takes exactly that path in every condition that follows.

I also considered wrapping the whole body in a try/catch for runtime exceptions. That would stop the crash but still drop the message, which is the very outcome I want to avoid. Parsing once also lets the repeated three-part conditions collapse into readable comparisons: the filter becomes "type below 2, or between 3 and 6, or 101", and the sound check becomes "type is neither 5 nor 6".

For the split payloads I add two small helpers. One splits on ";" and returns an empty array for a null message. The other returns the element at an index, or a fallback when the array is too short. In the running path, types 3 and 6 push the first part, falling back to the whole message, and push the second part only if it exists. A "Job done" type 3 message without a semicolon then reaches the app once instead of crashing. In the not-running path, the ticker for 3 and 6 is the first part with the same fallback. Type 4 sets the title and ticker from the two parts only when there are at least two. Otherwise the title stays the default and the ticker is the first part. That also tidies a value like "hello;", where `split` drops the trailing empty string.

For type 101 I separate the badge number from the text. The number parser returns -1 for a null message, for a message with no space, for a message that starts with a space (where the current `substring(0, 0)` would parse an empty string and throw), and for a first word that is not numeric. The text stripper keeps today's `substring(indexOf(" ") + 1)`, which already returns the whole message when there is no space, and adds only a null passthrough. A badge of -1 fits the existing fallback exactly: further down, `number >= 0` decides between `setNumber(number)` and `setNumber(msgCount)`. That fallback is unchanged, so a bad prefix simply shows the pending count.

Two examples make the difference concrete. Take type "4" with message "Job reminder" while the app is not running. Today `split` yields one element, `str[1]` throws, and the user sees nothing. Afterwards the title stays "Mechanic App", the ticker is "Job reminder", and the notification is built as usual. Now take type "101" with "Three jobs". Today `parseInt("Three")` throws before the filter runs. Afterwards the badge number is -1, the ticker is "jobs", and on Lollipop MR1 and above the badge falls back to the pending count. A well-formed "5 new jobs" gives badge 5 and ticker "new jobs" both before and after.

I also pull the default title "Mechanic App" into a constant next to the existing static fields, together with the unknown-type sentinel. The literal then has one home and the intent of -1 is named.

Several things stay as they are. `Display.setProperty("pushType", ...)`, `initPushContent`, `appendNotification` and `getPendingPush` still receive the raw `messageType` string. Whatever those implementation methods do with it is untouched, and nothing stored by the implementation changes. The order of calls is kept: the badge number is still computed before the filter, the filter still returns before any notification work, and the same values reach `setTicker`, `setContentTitle` and `callback.push` for every well-formed payload.

One edge does change behaviour slightly. The current filter mixes a numeric `< 2` test with string equality against "3" through "6" and "101". A type like "03" parses to 3 but fails `equals("3")`, so it is filtered out today even though the sound and split checks would treat it as 3. With a single parsed int, "03" and "+3" are handled as 3 everywhere. I think that is the consistent reading and nobody would rely on the old filter behaviour, but it is a real difference for such inputs.

When the type is unparseable I print one line with `System.out.println`, matching the receiver's existing diagnostics, so odd server payloads can still be noticed in the device log. Null and empty stay silent, as they do today.

The runnable captures `type` as a final local, so it compiles as an anonymous inner class without touching anything else. No new imports are needed, since only `String` and `Integer` methods are used. The `onReceive` entry point and the registration path are untouched, so existing calls through `onReceive` for registration, failure and boot-completed intents behave exactly as before.

Tests should pin down the following. A non-numeric type while the app is running delivers the raw message to `push`. A type 3 message without a semicolon pushes exactly one string. A type 4 message with one part while not running does not throw and notifies with the default title. A type 101 message with a non-numeric prefix notifies with the pending count as the badge. Well-formed 3, 4 and 101 payloads give the same pushes, titles, tickers and badge numbers as now. Type 2 still produces no notification. Types 5 and 6 still get no sound.

Null message payloads are worth one case each for types 3 and 101. The expectation is that no exception escapes the receiver and the callback receives null, which is what a plain type already pushes for a null message today.

@@ -30,6 +30,8 @@
 public class PushReceiver extends BroadcastReceiver {
     private static String prefsName = "";
     private static String registrationKeyName = "registrationKey";
+    private static final int UNKNOWN_TYPE = -1;
+    private static final String DEFAULT_TITLE = "Mechanic App";
 
     private void handleRegistration(final Context context, Intent intent) {
         final String registrationId = intent.getStringExtra("registration_id");
@@ -87,6 +89,7 @@
         final String message = intent.getExtras().getString("message");
         final String image = intent.getExtras().getString("image");
         final String category = intent.getExtras().getString("category");
+        final int type = parseMessageType(messageType);
         System.out.println("Push message received: "+message);
         System.out.println("Push type: "+messageType);
         System.out.println("Is running: "+EMCMechanicAppStub.isRunning());
@@ -101,12 +104,15 @@
                             @Override
                             public void run() {
                                 AndroidImplementation.initPushContent(message,image, messageType, category, context);
-                                if(messageType != null && messageType.length() > 0 && (Integer.parseInt(messageType) == 3 || Integer.parseInt(messageType) == 6 )) {
-                                    String[] str = message.split(";");
-                                    callback.push(str[0]);
-                                    callback.push(str[1]);
-                                } else if ("101".equals(messageType)) {
-                                    callback.push(message.substring(message.indexOf(" ") + 1));
+                                if(isPairType(type)) {
+                                    String[] str = splitParts(message);
+                                    callback.push(partAt(str, 0, message));
+                                    String second = partAt(str, 1, null);
+                                    if (second != null) {
+                                        callback.push(second);
+                                    }
+                                } else if (type == 101) {
+                                    callback.push(stripBadgeNumber(message));
                                 }else
                                     callback.push(message);
 
@@ -123,27 +129,30 @@
 
 
                 int number = -1;
-                if ("101".equals(messageType)) {
-                    number = Integer.parseInt(message.substring(0, message.indexOf(" ")));
-                }
-
-                if (!(messageType == null || messageType.length() == 0 || Integer.parseInt(messageType) < 2 || messageType.equals("3") || messageType.equals("4") || messageType.equals("5") || messageType.equals("6") || messageType.equals("101"))) {
+                if (type == 101) {
+                    number = parseBadgeNumber(message);
+                }
+
+                if (!(type < 2 || (type >= 3 && type <= 6) || type == 101)) {
                     return;
                 }
                 String ticker = message;
-                if ("101".equals(messageType)) {
-                    ticker = message.substring(message.indexOf(" ") + 1);
-                }
-                String textContent = "Mechanic App";
-
-                if (messageType != null && messageType.length() > 0 && (Integer.parseInt(messageType) == 3 || Integer.parseInt(messageType) == 6)) {
-                    String[] str = message.split(";");
-                    ticker = str[0];
-                }
-                if (messageType != null && messageType.length() > 0 && Integer.parseInt(messageType) == 4) {
-                    String[] str = message.split(";");
-                    textContent = str[0];
-                    ticker = str[1];
+                if (type == 101) {
+                    ticker = stripBadgeNumber(message);
+                }
+                String textContent = DEFAULT_TITLE;
+
+                if (isPairType(type)) {
+                    ticker = partAt(splitParts(message), 0, message);
+                }
+                if (type == 4) {
+                    String[] str = splitParts(message);
+                    if (str.length >= 2) {
+                        textContent = str[0];
+                        ticker = str[1];
+                    } else {
+                        ticker = partAt(str, 0, message);
+                    }
                 }
 
                 // notify the user of the new message
@@ -168,7 +177,7 @@
                                 .setAutoCancel(true)
                                 .setWhen(System.currentTimeMillis())
                                 .setTicker(ticker);
-                if (messageType == null || messageType.length() == 0 || Integer.parseInt(messageType) != 5 && Integer.parseInt(messageType) != 6) {
+                if (type != 5 && type != 6) {
                     builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
                 }
 
@@ -236,6 +245,66 @@
         return null;
     }
 
+    /**
+     * Parses the numeric push type once. Missing or non numeric types fall back
+     * to UNKNOWN_TYPE, which is handled like a plain message.
+     */
+    private static int parseMessageType(String messageType) {
+        if (messageType == null || messageType.length() == 0) {
+            return UNKNOWN_TYPE;
+        }
+        try {
+            return Integer.parseInt(messageType);
+        } catch (NumberFormatException ex) {
+            System.out.println("Push type not numeric, treating as plain message: " + messageType);
+            return UNKNOWN_TYPE;
+        }
+    }
+
+    private static boolean isPairType(int type) {
+        return type == 3 || type == 6;
+    }
+
+    private static String[] splitParts(String message) {
+        if (message == null) {
+            return new String[0];
+        }
+        return message.split(";");
+    }
+
+    private static String partAt(String[] parts, int index, String fallback) {
+        if (index < parts.length) {
+            return parts[index];
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads the leading badge number of a 101 message, or -1 when the message
+     * does not start with a number followed by a space.
+     */
+    private static int parseBadgeNumber(String message) {
+        if (message == null) {
+            return -1;
+        }
+        int space = message.indexOf(" ");
+        if (space <= 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(message.substring(0, space));
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    private static String stripBadgeNumber(String message) {
+        if (message == null) {
+            return null;
+        }
+        return message.substring(message.indexOf(" ") + 1);
+    }
+
     public String encodeUrl(String text){
        return Util.encodeUrl(text);
     }
